When a user-area test follows a started screen, only the screen's class is checked. A tap that opens the right screen with the wrong id or type goes unnoticed. Tests should optionally be able to state one value the screen must be handed, with existing calls unchanged.

Today follow takes the next intent the given activity started, compares its component's class name with the expected screen, and starts that screen with the intent. What the intent carries is passed on without being looked at. If an entry opens the right screen with the wrong content, the helper is satisfied, and the mistake surfaces later as a puzzling view text, or not at all.

I want the check inside follow because that is where the intent is in hand, before the screen starts. A test could read the intent back from the returned activity, but by then the screen has already run with the wrong value and may have failed for a less obvious reason. So I add a four-argument form of follow that takes the extra's name and its expected value. The two-argument form stays, since LoginTest and MineTest call it that way. Both need the class check first, so it moves into a small private helper that returns the intent, and the intent is still taken only once per call.

Suppose a tap starts the expected screen with an extra "id" of 8 where 7 is right. Under the present lines the class names match and the screen starts. With the new form, asking for "id" and 7 fails with a message naming the extra, before the screen starts. If the intent has no "id" at all, a separate assertion says so. That also keeps a missing extra apart from one that is present but null, and it means the extras are only read once they are known to exist.

The comparison is by equals, so a Long 7 does not match an Integer 7. I keep that strictness, because a screen reading the extra with the wrong typed getter would get its default instead. Worth pinning down are a matching value, a differing one, an absent extra, and the wrong screen class still failing first.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,9 +28,22 @@
 
     /** Starts the screen that the given one started last, after checking it is the expected one. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, startedIntent(from, screen));
+    }
+
+    /** Follows to the screen as above, after also checking the value it is handed under the extra's name. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen, String extra, Object value) {
+        Intent intent = startedIntent(from, screen);
+        assertTrue("no extra " + extra, intent.hasExtra(extra));
+        assertEquals("extra " + extra, value, intent.getExtras().get(extra));
+        return start(screen, intent);
+    }
+
+    /** The intent the activity started last, after checking it leads to the expected screen. */
+    private Intent startedIntent(Activity from, Class<? extends Activity> screen) {
         Intent intent = nextStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        return intent;
     }
 
     /** The code the SMS gateway stand-in sent to the mobile last. */
